When the cloud messaging topic command finishes, its result says nothing about what happened to the device's notification channels. A caller cannot tell a run that removed or added channels from one that changed nothing. The result should say which channel ids disappeared and which are new after a successful run, and existing callers should keep working unchanged. A call that does no reconciliation should report no changes.

On success, the observer maps the topics to `CloudMessagingTopicEntity`, hands them to `onCloudMessagingChannelsRetrieved`, and then resumes the coroutine with `Output()`. `Output` carries only `type`, which is always `CloudMessagingTopicCommand::class.java`. One result of this command, namely which channels it altered, is therefore lost at the moment the coroutine resumes. A caller that wants it has to query `NotificationManager` itself before and after `execute`.

I want `Output` to carry two sets of channel ids, one for deleted channels and one for created channels. One way is to collect ids while the reconciliation deletes and creates channels. That would record what was requested, and it would also need the collected ids passed back out of `onCloudMessagingChannelsRetrieved`. I prefer to read the registered ids immediately before and immediately after that call and take the two set differences. This reports the channels that are really gone or really new, which matters if the reconciliation stops part-way, as it probably can when a channel update fails. The price is two extra reads of the channel list per successful run, which is small for something that runs this rarely.

Take a device with channels `news` and `old`, where reconciliation leaves `news` and `tips`. Today the caller receives an `Output` with nothing but `type`. With the new lines, `deletedChannelIds` is `{old}` and `createdChannelIds` is `{tips}`. If the channels are `news` before and `news` after, both sets are empty. A channel that keeps its id but gets a new name appears in neither set, which is right for a report on deletion and creation.

Both constructor parameters default to `emptySet()`, so `Output()` without arguments remains valid and means that this call changed nothing. `CloudMessagingAuthenticationCommand` calls `execute()` and so does `CloudMessagingTest`; neither call has to change, because the return type is the same and only gains properties. The error path still resumes with an exception and produces no `Output`. Two limits remain. If other code registers or removes a channel between the two reads, that change is attributed to this run. The second read is also one more system call before `continuation.resume`, so an exception there would keep the coroutine from resuming; I accept that, since the same query has just succeeded for the first read.

A test should start with one obsolete channel and one topic without a channel, then check that each id lands in the right set and that an unchanged channel is in neither. A second run with the same topics should return two empty sets. The test needs a `NotificationManager` whose channel list really changes, because a mock that always returns the same list would give empty sets every time. It still has to be checked whether any existing test counts reads of `notificationChannels`, as that number goes up.

@@ -109,12 +109,21 @@
         private val continuation: kotlin.coroutines.Continuation<Output> = continuation
 
         override fun onSuccess(cloudMessagingSetting: CloudMessagingSetting) {
+            val channelIdsBefore = registeredChannelIds()
+
             onCloudMessagingChannelsRetrieved(topics = cloudMessagingSetting.topics.map {
                 CloudMessagingTopicEntity(topic = it)
             })
 
+            // Read again instead of recording the requested updates, so that the Output reports
+            // only changes that took effect.
+            val channelIdsAfter = registeredChannelIds()
+
             // Resumed only after reconciliation, so execute returns once the channels are updated.
-            continuation.resume(Output())
+            continuation.resume(Output(
+                    deletedChannelIds = channelIdsBefore - channelIdsAfter,
+                    createdChannelIds = channelIdsAfter - channelIdsBefore
+            ))
         }
 
         override fun onError(error: Throwable) {
@@ -124,7 +133,19 @@
         }
     }
 
-    inner class Output : CommandOutput<CloudMessagingTopicCommand> {
+    private fun registeredChannelIds(): Set<String> {
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.notificationChannels.map { it.id }.toSet()
+    }
+
+    /**
+     * Reports the ids of the notification channels that were deleted and created by this call.
+     * Both sets are empty if the call changed no channel or did no reconciliation at all.
+     */
+    inner class Output(
+            val deletedChannelIds: Set<String> = emptySet(),
+            val createdChannelIds: Set<String> = emptySet()
+    ) : CommandOutput<CloudMessagingTopicCommand> {
         override var type: Class<CloudMessagingTopicCommand> = CloudMessagingTopicCommand::class.java
     }
 }
